The handler decides what a block's tile opens in two separate lists, one for containers on the server and one for screens on the client. They must name the same tile types in the same order, and only comments hold them together. If a machine is added to one list and forgotten in the other, one side opens and the other does not. We want each tile type declared once, with its container and its screen side by side, so the two sides cannot drift apart. Every existing machine must keep opening exactly what it opens today, and unknown tiles must still open nothing.

The handler answers one question twice. On the server it takes the tile at a position, runs through a chain of instanceof checks and returns a container. On the client it runs through a second chain of the same nine checks and returns a screen. A GUI of this kind only works when both answers belong to the same machine, because the screen draws and clicks on slots that the server's container has to own as well.

Nothing in the code enforces that agreement. The client method's own comment asks that the order of checks be kept equal to getServerGuiElement, and another comment above the TileEntityGravitationModule branch warns that a new machine needs a branch in both places. Comments like these describe a structural problem: the pairing of container and screen is a single fact per tile type, but it is written down in two distant halves, and the next person has to remember the second half.

The pairing is also not guessable from names. TileEntityAssemblyMachine gives a ContainerAssemblyMachine on the server and a GuiMetalMelter on the client. Anyone who checks the two chains against each other by eye, expecting matching names, stumbles there first. With both constructors in the same branch the odd pair can be seen at once, and one short comment is enough to say that it is intended.

So I want one chain, with each branch holding both constructors. The server chain already has the right shape, since it casts tileAt directly. I keep it as the body of a new private method, getMachineGui, which takes the player, the tile and a boolean called screen. Inside each branch, a true flag returns the screen, and otherwise the existing container line runs. The server passes false, the client passes true, and the separate client chain goes away entirely.

The client chain has a second awkwardness that disappears along the way. It reads the tile into tileAt, tests that, and then calls world.func_147438_o again with the same position and casts the second result. The cast is therefore applied to an object that was never tested. I do not expect the two reads to differ within one call, but there is no reason to depend on it. In the shared chain the tile that is tested is the tile that is cast and handed to the constructor.

Take a TileEntityAssemblyMachine as the first example. Today the server returns a ContainerAssemblyMachine built from player.field_71071_by and the tile, and the client returns a GuiMetalMelter after two reads of the world. Under the new lines the server calls getMachineGui with false and gets the same container. The client calls it with true and gets the same GuiMetalMelter, built from the same inventory field, after a single read.

A TileEntityGravitationModule is the other end of the chain. It is the ninth and last check on both sides today, giving a ContainerGravitationModule and a GuiGravitationModule, and it stays last in the shared chain with the same two results. The order matters because the first match wins: if one tile class extends another, the more specific one has to be tested earlier. Both present chains use the same order, so merging them changes no outcome for any type.

For something the mod does not list, say a vanilla chest tile, all nine checks fail and both sides return null today. That remains so, because the flag is only consulted inside a branch that has already matched. An empty position behaves the same way: the null test around the chain is kept, so a null tile falls to the final return whether a screen or a container was wanted. The comment at that return speaks only of the server now, so it has to cover both sides.

The main thing to be careful about is the dedicated server, where client classes may be missing. The present client chain sits in a method marked @SideOnly(Side.CLIENT), which is stripped there, whereas getMachineGui must exist on both sides and will mention the screen classes. That is safe as long as those mentions are never executed on a server, because the JVM resolves a class named by a new expression only when that expression runs. With false passed, none of them do.

There is a subtler trap in the same area, and it decides how the branches are written. A conditional expression choosing between a screen and a container would make the verifier merge two unrelated class types, and that can force it to load the screen class just to find a common parent. I therefore give each branch a plain if with its own return. Each constructed object is then returned as Object on its own path, and no merge of the two types takes place.

I keep the private client overload with its @SideOnly marker rather than calling getMachineGui from somewhere unmarked. It still makes the PlayerUtil.getPlayerBaseClientFromPlayer call, which probably touches client-only types, and it is the only place that passes true. So the one route to a screen still begins in a method that a dedicated server does not have. Its signature, including the Vector3 position, stays as it is, so whatever leads into it needs no attention.

I considered a nested enum with one constant per machine and two factory methods on each. It would express the pairing well, but it needs a class body per constant and a side marker on each screen method, which is a lot of scaffolding for nine pairs. A table of Class objects with reflective construction would be shorter, but it trades compile-time checking of constructor arguments for failures when a block is clicked. A flag on an ordinary chain keeps the compiler involved and reads like the code around it.

The program registers one GSGuiHandler instance with the network registry, and the no-argument construction and both interface methods remain valid for it. The ID is still ignored, so callers can go on passing whatever they pass now. The new method is private, so nothing outside the class can come to rely on the flag. Besides the code, the header comment's warning about the two sides falling out of step has to give way, since the chain no longer allows a type to be matched on one side only.

A test should go through all nine tile types and pin the exact class returned for each side, with the GuiMetalMelter pairing spelled out rather than derived from a name. It should also pin null on both sides for an unlisted tile and for an empty position. A world stub that counts tile reads can confirm that the client needs only one per opening. Finally, starting a dedicated server and opening one machine is worth doing by hand, because class loading there is the one risk a client-side test does not cover.

@@ -2,8 +2,9 @@
  * Chooses what opens when a player opens a GUI at a block: a container on the server and a
  * matching screen on the client. Both sides look up the tile entity at the given position, test
  * its class in the same order, and build the result from the player's inventory and that tile. The
- * ID argument is never read, so the tile's type alone decides. Returning null opens nothing. A
- * tile type listed on one side but not the other leaves the two sides out of step.
+ * ID argument is never read, so the tile's type alone decides. Returning null opens nothing.
+ * getMachineGui names the container and the screen of each tile type together, so a type cannot
+ * be listed for one side only.
  */
 package zaldarex.SolarSystem.core.handler;
 
@@ -69,8 +70,17 @@
 	      return null;
 	    }
 
-	    // A position with no tile entity falls through to the final null.
-	    TileEntity tileAt = world.func_147438_o(x, y, z);
+	    return this.getMachineGui(player, world.func_147438_o(x, y, z), false);
+	}
+
+	/**
+	 * Picks what the given tile opens: its screen when screen is true, otherwise its container. A
+	 * null tile falls through to the final null. This method also exists on a dedicated server,
+	 * so only client code may pass true, and each screen keeps a return of its own so that its
+	 * class is not loaded there.
+	 */
+	private Object getMachineGui(EntityPlayer player, TileEntity tileAt, boolean screen)
+	{
 	    
 	    if (tileAt != null)
 	    {
@@ -78,53 +88,88 @@
 	      // check must come before its parent's.
 	      if (tileAt instanceof TileEntityAssemblyMachine)
 	      {
-	        // Pairs with GuiMetalMelter in the client chain, not with a screen of the same name.
+	        // The screen is GuiMetalMelter, not one named after the container.
+	        if (screen)
+	        {
+	          return new GuiMetalMelter(player.field_71071_by, (TileEntityAssemblyMachine)tileAt);
+	        }
 	        return new ContainerAssemblyMachine(player.field_71071_by, (TileEntityAssemblyMachine)tileAt);
 	      }
 	      
 	      if (tileAt instanceof TileEntityGeothermalGenerator)
 	      {
+	          if (screen)
+	          {
+	              return new GuiGeothermalGenerator(player.field_71071_by, (TileEntityGeothermalGenerator)tileAt);
+	          }
 	          return new ContainerGeothermalGenerator(player.field_71071_by, (TileEntityGeothermalGenerator)tileAt);
 	      }
 	      
 	      if (tileAt instanceof TileEntityFuelGenerator)
 	      {
+	          if (screen)
+	          {
+	              return new GuiFuelGenerator(player.field_71071_by, (TileEntityFuelGenerator)tileAt);
+	          }
 	          return new ContainerFuelGenerator(player.field_71071_by, (TileEntityFuelGenerator)tileAt);
 	      }
 	      
 	      if (tileAt instanceof TileEntityStorageModule)
 	      {
+	          if (screen)
+	          {
+	              return new GuiStorageModule(player.field_71071_by, (TileEntityStorageModule)tileAt);
+	          }
 	          return new ContainerStorageModule(player.field_71071_by, (TileEntityStorageModule)tileAt);
 	      }
 	      
 	      if (tileAt instanceof TileEntitySolarWind)
 	      {
+	    	  if (screen)
+	    	  {
+	    	      return new GuiSolarWind(player.field_71071_by, (TileEntitySolarWind)tileAt);
+	    	  }
 	    	  return new ContainerSolarWind(player.field_71071_by, (TileEntitySolarWind)tileAt);
 	      }
 
 	      if (tileAt instanceof TileEntityConverterSurface)
 	      {
+	    	  if (screen)
+	    	  {
+	    	      return new GuiConverterSurface(player.field_71071_by, (TileEntityConverterSurface)tileAt);
+	    	  }
 	    	  return new ContainerConverterSurface(player.field_71071_by, (TileEntityConverterSurface)tileAt);
 	      }
 	      
 	      if (tileAt instanceof TileEntityOxStorageModule)
 	      {
+	          if (screen)
+	          {
+	              return new GuiOxStorageModule(player.field_71071_by, (TileEntityOxStorageModule)tileAt);
+	          }
 	          return new ContainerOxStorageModule(player.field_71071_by, (TileEntityOxStorageModule)tileAt);
 	      }
 
 	      if (tileAt instanceof TileEntitySolarPanel)
 	      {
+	    	  if (screen)
+	    	  {
+	    	      return new GuiSolarPanel(player.field_71071_by, (TileEntitySolarPanel)tileAt);
+	    	  }
 	    	  return new ContainerSolarPanel(player.field_71071_by, (TileEntitySolarPanel)tileAt);
 	      }
 	      
 	      if (tileAt instanceof TileEntityGravitationModule)
 	      {
+	    	  if (screen)
+	    	  {
+	    	      return new GuiGravitationModule(player.field_71071_by, (TileEntityGravitationModule)tileAt);
+	    	  }
 	    	  return new ContainerGravitationModule(player.field_71071_by, (TileEntityGravitationModule)tileAt);
 	      }
 
 	    }
-	    // Reached for a missing tile or an unlisted tile type, so no container opens on the
-	    // server.
+	    // Reached for a missing tile or an unlisted tile type, so nothing opens on either side.
 	    return null;
 	  }
 
@@ -143,69 +188,14 @@
 	}
 
 	/**
-	 * Keeps the same order of checks as getServerGuiElement, and each branch must build the screen
-	 * that matches the container chosen there for the same tile type.
+	 * Looks up the client's tile and asks getMachineGui for its screen. This is the only caller
+	 * that may ask for one.
 	 */
 	@SideOnly(Side.CLIENT)
 	private Object getClientGuiElement(int ID, EntityPlayer player, World world, Vector3 pos)
 	{
 		PlayerUtil.getPlayerBaseClientFromPlayer(player, false);
-		TileEntity tileAt = world.func_147438_o(pos.intX(), pos.intY(), pos.intZ());
-
-	    if (tileAt != null)
-	    {
-	      if (tileAt instanceof TileEntityAssemblyMachine)
-	      {
-	        // The cast applies to a second lookup at the same position rather than to tileAt, so
-	        // it relies on that lookup returning the tile just tested.
-	        return new GuiMetalMelter(player.field_71071_by, (TileEntityAssemblyMachine)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-	      }
-	      
-	      if (tileAt instanceof TileEntityGeothermalGenerator)
-	      {
-	          return new GuiGeothermalGenerator(player.field_71071_by, (TileEntityGeothermalGenerator)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-	      }
-	      
-	      if (tileAt instanceof TileEntityFuelGenerator)
-	      {
-	          return new GuiFuelGenerator(player.field_71071_by, (TileEntityFuelGenerator)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-	      }
-	      
-	      if (tileAt instanceof TileEntityStorageModule)
-	      {
-	          return new GuiStorageModule(player.field_71071_by, (TileEntityStorageModule)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-	      }
-	      
-	      if (tileAt instanceof TileEntitySolarWind)
-	      {
-	    	  return new GuiSolarWind(player.field_71071_by, (TileEntitySolarWind)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-	      }
-
-	      if (tileAt instanceof TileEntityConverterSurface)
-	      {
-	    	  return new GuiConverterSurface(player.field_71071_by, (TileEntityConverterSurface)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-	      }
-
-		   if (tileAt instanceof TileEntityOxStorageModule)
-		   {
-		         return new GuiOxStorageModule(player.field_71071_by, (TileEntityOxStorageModule)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-		   }
-
-		   if (tileAt instanceof TileEntitySolarPanel)
-		   {
-			   return new GuiSolarPanel(player.field_71071_by, (TileEntitySolarPanel)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-		   }
-		   
-		   // Adding a machine needs a branch here and one in getServerGuiElement; otherwise only
-		   // one side opens.
-		   if (tileAt instanceof TileEntityGravitationModule)
-		   {
-			   return new GuiGravitationModule(player.field_71071_by, (TileEntityGravitationModule)world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()));
-		   }
-	    }
-
-	    // Reached when there is no tile or its type is unlisted, and no screen opens.
-	    return null;
+		return this.getMachineGui(player, world.func_147438_o(pos.intX(), pos.intY(), pos.intZ()), true);
 	}
 
 }
